The main screen tests mostly check that the right thing happens, and rarely that nothing else happens. A launch with the "income" action, a launch with no extras or an unknown action, tab clicks, and a later plain intent could all start stray screens without any test failing. The service sheet could open on any string posted to the bus. Going back to a tab could rebuild its fragment. I want the tests to pin these quiet paths down, so the expected screen is started alone and stray screens, sheets or rebuilt fragments fail the build.

The test class drives MainActivity through open(), which signs in, drains the application's started-activity queue and then builds the activity with the caller's extras. After that the tests read what happened through nextStarted(), tabs(), shown() and the view tree. Almost every assertion is positive. It checks that a tab got selected, that a web screen got opened, or that the sheet's button appeared. Only two places, the "me" launch and the unknown-action intent, ask that nothing else was started. Everything the screen does on top of what is expected goes unnoticed.

assertWeb is the clearest case. It pops one intent and checks its component and url extra, but never looks at the queue again. Suppose the loadingUrl launch started WebViewThirdActivity with "https://h5.pharmacy.example/ad" and then some second screen. assertWeb would pass on the first intent and leave the second in the queue. The next open() would drain it silently. Its javadoc promises "exactly this url extra", and I want it to promise "exactly this screen" as well. So after the two equality checks it also asserts that nextStarted() returns null. It also gets an assertNotNull on the popped intent, so a missing start fails with an assertion rather than a NullPointerException from getComponent(). That turns every existing call site into a stricter check at once, with no new helper name to remember.

I prefer tightening assertWeb to adding a separate "and nothing else" helper next to it. Each existing assertWeb call sits at a point where the test expects exactly one screen. A second helper would leave the loose one in use and invite the next test to pick the wrong one. Every call site already runs right after a single action, so I can see no place where a legitimate second start would now be rejected.

The launch cases in extrasOpenWhatTheySay need the same treatment where assertWeb is not involved. The "income" launch today checks only that tab 1 is current. I add assertNull(nextStarted()) there, matching what the "me" launch already asserts, with a comment saying the two behave alike. The loadingUrl launch currently throws its controller away. I keep it in c and assert that tab 0 is still current after the web screen opens, because opening an ad url should not move the user off the home tab. The later "me" launch then reassigns c instead of declaring it.

For newIntent, the test covers "me", "web" without income, an unknown action and a bare pushUrl, but not "income". I add an "income" intent at the end, after the screen has been left on tab 2. It should move to tab 1 and start nothing. That shows the rule holds for a delivered intent and not only at launch, as the existing comment claims. Before that, I assert that the bare pushUrl intent left tab 2 alone, since only the "income" extra is meant to move tabs there. Last comes an intent with no extras at all. That is what a re-launch from the launcher looks like, so I check that it starts nothing and leaves tab 1 selected.

The plain launch in bottomTabsSwitchFragmentsAndTitle is the baseline for all of this. Right after the wx_api check I assert that nothing was started and that tab 0 is current. I also keep the HomeFragment that shown() returns. That enables the fragment check I want at the end of the test. The shown() helper looks through every fragment in the manager and insists that at most one tab fragment is not hidden. That strongly suggests MainActivity keeps its three fragments and hides or shows them rather than replacing them. If that is the design, coming back to tab 0 must show the very same HomeFragment instance, and assertSame(home, shown(main)) pins it. Today the closing check is only instanceof HomeFragment. A rebuild on every switch would pass it, though it would lose the home screen's state and reload it.

Clicking the tab that is already selected is another quiet path. CommonTabLayout probably reports that as a reselect rather than a select, and nothing in MainActivity should react by swapping fragments or titles. After returning to tab 0 I click tab 0 again, then assert the same instance, the title "首页" and an empty started queue. That last check also covers the earlier clicks on tabs 2, 1 and 0. tab() does not drain the queue, so anything started by a switch would still be waiting. This needs assertSame, which is a new static import alongside the other Assert imports.

The service sheet test posts "serviceBottomPopup_webview" and checks that online_btn can be found afterwards. It never checks that the button was absent before, so a layout that always contained it would pass too. Its comment already says the sheet is added to the view tree when the event arrives. I assert null before posting, then post a near miss, "serviceBottomPopup", idle the looper and assert null again. Only then do I post the real string. If the subscriber matched loosely, for example by prefix, the near miss would open the sheet and fail here.

An unknown action is covered only through newIntent. The comment on the first newIntent says the same rules apply there as at launch, but no launch tests it. I add a separate test that launches with action "other" and a pushUrl holding the "me" app link. It uses its own phone number, like the other tests, so the sign-in state stays distinct. It expects tab 0, HomeFragment visible and nothing started. The app link in pushUrl is the interesting part. A handler that fell through to opening pushUrl, or that parsed it as an action, would select tab 2 or start a web screen.

Take the "income" launch as an example input. At present, if MainActivity selected tab 1 and also started WebViewThirdActivity, the test would read getCurrentTab() as 1 and pass. The stray intent would wait in the queue until the next open() drained it. With the new lines the same run fails at the assertNull right after the tab check. For the loadingUrl launch, the popped intent still has to name WebViewThirdActivity with "https://h5.pharmacy.example/ad". In addition the queue must then be empty and the current tab must be 0.

I leave the back-press test as it is. Its timing rests on a real two-second window, and none of the gaps above touch it. I also change none of the existing expected values, tab indices, titles or urls. Each existing check stays and some gain neighbours, so no assertion gets looser.

One thing still to check is that MainActivity really keeps its fragments across switches. The hidden-flag logic in shown() makes that very likely, but if it replaces them, the assertSame checks will be the first to say so, and that is the point of them. Likewise the new empty-queue checks assume that none of these launches posts a second start after the looper idles in open(). That is what the existing "me" check already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,11 @@
         Constants.wx_api = null;
         MainActivity main = open(new Intent(), "13900110001").get();
         assertNotNull(Constants.wx_api);
-        assertTrue(shown(main) instanceof HomeFragment);
+        // A plain launch with no extras stays on the first tab and starts no other screen.
+        assertNull(nextStarted());
+        assertEquals(0, tabs(main).getCurrentTab());
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
         // Tab index 2 shows MineFragment, 1 shows WebViewIncomeFragment and 0 shows HomeFragment,
         // and each switch also sets the title.
         tab(main, 2);
@@ -76,23 +81,35 @@
         assertTrue(shown(main) instanceof WebViewIncomeFragment);
         assertEquals("学分", main.getTitle().toString());
         tab(main, 0);
-        assertTrue(shown(main) instanceof HomeFragment);
+        // Coming back shows the same HomeFragment instance that was shown at launch, not a newly
+        // built one.
+        assertSame(home, shown(main));
         assertEquals("首页", main.getTitle().toString());
+        // Clicking the tab that is already selected keeps that fragment and title, and none of the
+        // tab switches started another screen.
+        tab(main, 0);
+        assertSame(home, shown(main));
+        assertEquals("首页", main.getTitle().toString());
+        assertNull(nextStarted());
     }
 
     @Test
     public void extrasOpenWhatTheySay() {
         // The URL is padded with spaces, yet assertWeb expects it without them, so MainActivity
         // trims loadingUrl before opening it.
-        open(new Intent().putExtra("loadingUrl", " https://h5.pharmacy.example/ad "), "13900110002");
+        ActivityController<MainActivity> c = open(new Intent().putExtra("loadingUrl", " https://h5.pharmacy.example/ad "), "13900110002");
         assertWeb("https://h5.pharmacy.example/ad");
-
-        ActivityController<MainActivity> c = open(new Intent().putExtra("action", "jyb-app://go/app/me"), "13900110002");
+        // Opening loadingUrl does not move away from the first tab.
+        assertEquals(0, tabs(c.get()).getCurrentTab());
+
+        c = open(new Intent().putExtra("action", "jyb-app://go/app/me"), "13900110002");
         // The "me" action selects tab 2 and starts no other screen.
         assertEquals(2, tabs(c.get()).getCurrentTab());
         assertNull(nextStarted());
+        // The "income" action selects tab 1 and, like "me", starts no other screen.
         c = open(new Intent().putExtra("action", "jyb-app://go/app/income"), "13900110002");
         assertEquals(1, tabs(c.get()).getCurrentTab());
+        assertNull(nextStarted());
         // The "web" action with the income extra selects tab 1 and also opens pushUrl in
         // WebViewThirdActivity.
         c = open(new Intent().putExtra("action", "jyb-app://go/app/web").putExtra("income", "income")
@@ -113,14 +130,29 @@
         // started.
         c.newIntent(new Intent().putExtra("action", "other").putExtra("pushUrl", "jyb-app://go/app/me"));
         assertNull(nextStarted());
-        // A pushUrl with no action at all is opened directly.
+        // A pushUrl with no action at all is opened directly, and the current tab (2) stays.
         c.newIntent(new Intent().putExtra("pushUrl", "https://h5.pharmacy.example/push/3"));
         assertWeb("https://h5.pharmacy.example/push/3");
+        assertEquals(2, tabs(c.get()).getCurrentTab());
+        // The "income" action delivered later selects tab 1 and starts nothing, as at launch.
+        c.newIntent(new Intent().putExtra("action", "jyb-app://go/app/income"));
+        assertEquals(1, tabs(c.get()).getCurrentTab());
+        assertNull(nextStarted());
+        // An intent with no extras, as from a relaunch, starts nothing and keeps the tab.
+        c.newIntent(new Intent());
+        assertNull(nextStarted());
+        assertEquals(1, tabs(c.get()).getCurrentTab());
     }
 
     @Test
     public void serviceEventOpensTheServiceSheet() {
         MainActivity main = open(new Intent(), "13900110003").get();
+        // The sheet is not part of the screen until its event arrives, and another string on the
+        // bus leaves it closed.
+        assertNull(main.findViewById(R.id.online_btn));
+        EventBus.getDefault().post("serviceBottomPopup");
+        ShadowLooper.idleMainLooper();
+        assertNull(main.findViewById(R.id.online_btn));
         // The service sheet is added to the activity's own view tree, so online_btn becomes
         // findable from the activity.
         EventBus.getDefault().post("serviceBottomPopup_webview");
@@ -142,6 +174,17 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void unknownLaunchActionStaysOnHome() {
+        // An unknown action at launch is ignored just as one delivered later, even when pushUrl
+        // holds an app link: the first tab stays selected and nothing is started.
+        ActivityController<MainActivity> c = open(new Intent().putExtra("action", "other")
+                .putExtra("pushUrl", "jyb-app://go/app/me"), "13900110005");
+        assertEquals(0, tabs(c.get()).getCurrentTab());
+        assertTrue(shown(c.get()) instanceof HomeFragment);
+        assertNull(nextStarted());
+    }
+
     /**
      * Prepares the gateway and a signed-in user with a store before building MainActivity with the
      * caller's extras.
@@ -207,11 +250,13 @@
 
     /**
      * Pops the next started intent and checks that it opens WebViewThirdActivity with exactly this
-     * url extra.
+     * url extra, and that no further screen was started after it.
      */
     private static void assertWeb(String url) {
         Intent intent = nextStarted();
+        assertNotNull(intent);
         assertEquals(WebViewThirdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+        assertNull(nextStarted());
     }
 }
